The admin debug screen can fetch application information only as an `ApplicationInformation` object. Anyone who wants to put those values into a bug report has to format or retype them field by field.

Please offer the same information as ready-made plain text, with one labelled line per value. The text is likely to be pasted into shared places, so the device and user ids should be left out by default and included only when the caller asks. If they are requested and there is no user id, the text should say so. The existing fetch must keep returning what it returns today.

Today `fetchApplicationInformation` is the only way to get these values out of the class. It reads the site, language and country codes, the tracking version, the device id, the user id and the library versions, and it passes them to `ApplicationInformation`. That suits a screen that shows each field separately, and `DebugSettingsViewModel` calls it. It does not help someone who wants a block of text for a bug report, because every consumer would have to choose labels, an order and a wording for a missing user id.

I want the text to be built in this class, because it already holds every source the text needs. The view model could format the object instead, but then the labels and the rule about identifiers would sit in UI code, and a second consumer would repeat them. I therefore add `fetchApplicationInformationReport`, which returns a `Single<String>` next to the existing `Single<ApplicationInformation>`. Nothing in it needs a new dependency, so code that constructs the provider, including `DebugFeatureFlipTest`, needs no new argument for it.

The identifiers need an explicit choice. A site code or a library version is harmless in a shared ticket, while a device id or a user id points to one installation or one account. The new function takes `includeIdentifiers`, which defaults to false, so a caller who does not think about the matter gets the shorter text. When the flag is false, both lines are omitted entirely. I prefer that to writing a placeholder, because a placeholder could be mistaken for the real state of the session.

A missing user id is a different case from an omitted one. The chain starting at `userManager.getAuthenticatedSession()` yields null when there is no authenticated session or when a later link is null. The object can carry that null, but interpolating it into a string would print the word null, which looks like a bug in the report itself. With `includeIdentifiers` set to true, the report writes `User id: none` instead. The reader can then tell that the id was requested and that none existed.

Two pieces of the present function are now needed twice. The tracking version is a local literal, `2.45.0`, and the user id comes from a chain of safe calls. If I copied either one, the object and the report could drift apart at the next version bump. I move the literal into a private constant and the chain into a private `readUserId`, and both functions use them. `trackingPlan` still receives `2.45.0`, and `userId` still receives the result of the same expression.

Suppose the site code is `ES` and the signed-in user has id 42. The existing fetch gives an object whose `siteCode` is `ES`, whose `trackingPlan` is `2.45.0` and whose `userId` is the string `42`, and it gives the same object content afterwards. The new report, called without arguments, contains `Site: ES` and `Tracking plan: 2.45.0`, and it has no line for the device or the user. Called with true, it ends with a device id line followed by `User id: 42`. With nobody signed in, that last line reads `User id: none`.

I keep the threading model of the existing function. The report is also gathered on the calling thread, wrapped in `Single.just`, and moved to `Schedulers.computation()` only for delivery. `Single.fromCallable` would postpone the reads until subscription, but then two neighbouring functions would read the session and the repositories at different moments. That would be surprising, and changing the existing function to match is outside this task. The cached environment label is reused as well, while the other values are read again on each call.

The header comment says that values are read again on each call to `fetchApplicationInformation`. With a second function, that sentence would be incomplete, so I reword it to cover both functions and to mention the report. The comment about the null user id moves to `readUserId`, and the remark about the fixed tracking version moves to the constant.

A test should pin down the default text first: nine lines, none of which starts with `Device id` or `User id`. A second case should pass true with a signed-in session and expect eleven lines, with the two ids last. A third should pass true without a session and expect `User id: none`. It is also worth asserting that the existing fetch still reports `2.45.0` as `trackingPlan` and a null `userId` when nobody is signed in, since both values now come from shared members.

@@ -1,7 +1,8 @@
 /*
- * Assembles an ApplicationInformation snapshot from build constants, locale repositories, the
- * device identifier and the current session. The environment label is built once and cached; every
- * other value is read again on each call to fetchApplicationInformation. All values are gathered
+ * Assembles an ApplicationInformation snapshot, or a plain-text report of the same values, from
+ * build constants, locale repositories, the device identifier and the current session. The
+ * environment label is built once and cached; every other value that is reported is read again on
+ * each call to either fetch function. All values are gathered
  * synchronously on the calling thread and then wrapped in Single.just, so subscribeOn only moves
  * delivery of the already-built object.
  */
@@ -43,17 +44,19 @@
      */
     private val environmentLabel by lazy { buildEnvironmentLabel() }
 
+    /**
+     * Null when there is no authenticated session or any link in the chain is null.
+     */
+    private fun readUserId(): String? =
+        userManager.getAuthenticatedSession()?.user?.userId?.toString()
+
     fun fetchApplicationInformation(): Single<ApplicationInformation> {
         val environmentLabel = environmentLabel
         val siteCode = siteCodeRepository.siteCode
         val languageCode = languageCodeRepository.languageCode
         val countryCode = countryCodeRepository.countryCode
-        // A fixed literal rather than a repository value; it is reported as trackingPlan.
-        val appTrackingManagerVersion = "2.45.0"
         val deviceId = deviceIdentifier.id
-        // Null when there is no authenticated session or any link in the chain is null, which the
-        // nullable userId field accepts.
-        val userId = userManager.getAuthenticatedSession()?.user?.userId?.toString()
+        val userId = readUserId()
         val tacticsVersion = internalLibsConstants.tacticsVersion
         val kmpVersion = internalLibsConstants.kmpVersion
         val grpcGeneratorVersion = internalLibsConstants.grpcGeneratorVersion
@@ -65,7 +68,7 @@
                 siteCode = siteCode,
                 languageCode = languageCode,
                 countryCode = countryCode,
-                trackingPlan = appTrackingManagerVersion,
+                trackingPlan = APP_TRACKING_MANAGER_VERSION,
                 deviceId = deviceId,
                 userId = userId,
                 tacticsVersion = tacticsVersion,
@@ -75,4 +78,32 @@
             )
         ).subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Reports the same values as text, one "label: value" line each. The device and user ids are
+     * left out unless includeIdentifiers is true; a missing user id is then written as "none".
+     */
+    fun fetchApplicationInformationReport(includeIdentifiers: Boolean = false): Single<String> {
+        val lines = mutableListOf(
+            "Environment: $environmentLabel",
+            "Site: ${siteCodeRepository.siteCode}",
+            "Language: ${languageCodeRepository.languageCode}",
+            "Country: ${countryCodeRepository.countryCode}",
+            "Tracking plan: $APP_TRACKING_MANAGER_VERSION",
+            "Tactics: ${internalLibsConstants.tacticsVersion}",
+            "KMP: ${internalLibsConstants.kmpVersion}",
+            "gRPC generator: ${internalLibsConstants.grpcGeneratorVersion}",
+            "Dummy for test: ${internalLibsConstants.dummyForTestVersion}"
+        )
+        if (includeIdentifiers) {
+            lines += "Device id: ${deviceIdentifier.id}"
+            lines += "User id: ${readUserId() ?: "none"}"
+        }
+        return Single.just(lines.joinToString("\n")).subscribeOn(Schedulers.computation())
+    }
+
+    private companion object {
+        // A fixed literal rather than a repository value; it is reported as the tracking plan.
+        const val APP_TRACKING_MANAGER_VERSION = "2.45.0"
+    }
 }
